One expense the server describes slightly unusually costs the user every expense after it. Import stops at the first item it cannot read, so the list silently ends there. An unreadable item should be left out alone, with all others stored. Harmless gaps should not make an item unreadable: absent or null expense details, a null volume or unit price, and an absent or null creator or updater should be stored as blanks, using the existing empty text and -1. A null creator must not be stored as the word "null", and an updater that is not a number should be accepted as text.

The import in insert walks the "Expenses" array and builds one ContentValues per item, then hands everything it has to bulkInsert. The whole walk sits inside a single try block, so the first JSONException leaves the loop for good. The existing comment says as much: parsing stops at the failing item, the exception is printed, and the rows built before it are still inserted. The items after it are never looked at.

That is a poor outcome for a list of expenses. The rows that survive look perfectly normal, and nothing in the table says that the list is cut short. How much is lost depends only on where the odd item happens to sit: at the end it costs one row, at the start it costs all of them. The size of the loss has nothing to do with the size of the fault.

The second half of the problem is how easily an item counts as faulty. Title and FuelType are checked for both presence and null, but Volume and PricePerUnit are checked with has alone. A key that is present with a null value passes has, and getDouble then throws. So a null volume is treated as an error while an absent volume is quietly stored as -1, although both tell us the same thing.

ExpenseData itself is stricter still, because getJSONObject throws when the key is absent or null. Yet every field inside it already has a fallback, so an empty object is accepted today and gives two empty strings and two -1 values. An expense that has no details at all carries exactly the same information as one with an empty details object, and I see no reason for it to end differently.

The two user fields disagree with each other. CreatedBy is read with getString and UpdateBy with getLong, so an updater that is a name rather than a number throws and stops the import. CreatedBy has the opposite flaw: Android's getString turns a JSON null into the four-letter text "null", which is then stored as though it were somebody's name. An absent CreatedBy throws.

Take three items where the second has "Volume": null and is otherwise fine. Under the present code the first row is built, the second throws at getDouble, and the loop is over, so bulkInsert receives one row. With the new code the second item reads its volume as -1 and all three rows go in. If the second item instead lacks "Price", which stays required, the present code again stores one row, and the new code stores the first and the third.

Another pair of values shows the user fields. With "CreatedBy": null and "UpdateBy": "anna", the present code puts "null" under createdBy and then throws on the updater, so the item is lost along with its successors. Afterwards createdBy is an empty string, updatedBy is "anna", and the row is kept. With "UpdateBy": 42 the present code puts the number 42 and the new one puts the text "42".

That last difference needs a moment of care, since the type handed to the database changes from a Long to a String. SQLite converts according to the column's declared affinity, so a text column ends up with the same "42" either way, and an integer column turns the text back into a number. The reading side probably fetches the column as a string, as it must for createdBy, but the column declaration should still be checked.

For the isolation I move the try inside the loop, so each item has its own. Fetching the array gets a separate small try that prints and returns, because without the array there is nothing to walk. A missing "Expenses" key therefore still prints the exception and inserts nothing. Another way would be to switch every read to the opt variants and never throw, but that would invent an id of 0 or a price of NaN for broken items, and a fabricated expense is worse than a skipped one.

So I draw a line between what identifies an expense and what merely describes it. Id, ServiceId, Price, the times, Lat, Lon, ExpenseType and Status stay required, and an item without one of them is printed and skipped. I considered a fallback for the coordinates too, but 0 is a real position and nothing here establishes a marker for an unknown one. Place, Notes, the user names and the details have an obvious blank, so they take it.

The blanks are the ones in use already: the empty string for text and -1 for the two numbers. Keeping -1 matters because rows already stored carry it, and code that displays a volume probably tests for it. I give it a name, UNKNOWN, so the reason it differs from 0 is stated once beside the column names rather than repeated at each use.

The same null test would otherwise appear in many places, so two small private helpers carry it, readText and readNumber. Both rely on isNull, which is true for an absent key as well as for an explicit null, so the paired has and isNull checks on Title and FuelType become redundant without changing their result. The four detail fields go into putExpenseData, which leaves the loop body with one line for them. A value of the wrong kind, such as a volume of "abc", still throws and now costs only its own item.

Callers need no change. The signature of insert stays as it is, and the rows still go to CONTENT_URI in one bulkInsert, in the order the server sends them, with nothing sent when no rows were built. DatabaseProvider uses that same address for inserted items, and it is untouched. The comments do need attention: the one on insert promises that parsing stops, and the one above the details says ExpenseData must be present, and neither remains true.

A test should feed three items with a broken one in the middle and assert that the outer two arrive in order, then repeat it with the broken one first. It should also pin down that absent, null and empty ExpenseData all give the same four values, that a null Volume gives -1 while a volume of 0 stays 0, that a null creator becomes an empty string, and that both 42 and "anna" are accepted as updaters. A last case without the "Expenses" key should confirm that no insert takes place.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's "Expenses" array into rows and bulk inserts them. The nested ExpenseData
  * fields are flattened into the same row, and all timestamps are changed from seconds to
- * milliseconds. make rebuilds an Expense and its ExpenseData from a cursor row, getLoader lists
- * all expenses, and deleteAll empties the table.
+ * milliseconds. An item that cannot be read is left out without affecting the others. make
+ * rebuilds an Expense and its ExpenseData from a cursor row, getLoader lists all expenses, and
+ * deleteAll empties the table.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -48,51 +49,82 @@
 	public static final String VOLUME = "volume";
 	public static final String PRICE_PER_UNIT = "pricePerUnit";
 
+	// Stored for a volume or unit price the server did not give, so it can be told apart from 0.
+	private static final double UNKNOWN = -1;
+
 	/**
-	 * A JSONException stops parsing at the failing item and is only printed. The rows built before
-	 * it are still inserted. A missing "Expenses" key inserts nothing.
+	 * Each item is read on its own. When one raises a JSONException, the exception is printed and
+	 * only that item is skipped; all the others are still inserted. A missing "Expenses" key
+	 * inserts nothing.
 	 */
 	public static void insert(JSONObject json) {
+		JSONArray arr;
+		try {
+			arr = json.getJSONArray("Expenses");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		ArrayList<ContentValues> cvs = new ArrayList<>();
-		try {
-			JSONArray arr = json.getJSONArray("Expenses");
-			for (int i = 0, l = arr.length(); i < l; i++) {
+		for (int i = 0, l = arr.length(); i < l; i++) {
+			try {
 				JSONObject item = arr.getJSONObject(i);
 				ContentValues cv = new ContentValues();
 				cv.put(ID, item.getInt("Id"));
 				cv.put(SERVICE_ID, item.getInt("ServiceId"));
 				cv.put(PRICE, item.getDouble("Price"));
-				// A null place becomes an empty string; notes are treated the same way.
-				cv.put(PLACE, item.isNull("Place") ? "" : item.getString("Place"));
+				// A missing or null place becomes an empty string; so do the notes and user names.
+				cv.put(PLACE, readText(item, "Place"));
 				// Time, Created and Updated arrive in seconds and are stored in milliseconds.
 				cv.put(TIME, item.getLong("Time") * 1000);
 				cv.put(LAT, item.getDouble("Lat"));
 				cv.put(LON, item.getDouble("Lon"));
 				cv.put(EXPENSE_TYPE, item.getString("ExpenseType"));
-				cv.put(NOTES, item.isNull("Notes") ? "" : item.getString("Notes"));
+				cv.put(NOTES, readText(item, "Notes"));
 				cv.put(CREATED, item.getLong("Created") * 1000);
-				cv.put(CREATED_BY, item.getString("CreatedBy"));
+				cv.put(CREATED_BY, readText(item, "CreatedBy"));
 				cv.put(UPDATED, item.getLong("Updated") * 1000);
-				cv.put(UPDATED_BY, item.getLong("UpdateBy"));
+				cv.put(UPDATED_BY, readText(item, "UpdateBy"));
 				cv.put(STATUS, item.getInt("Status"));
 
-				// ExpenseData must be present. A missing or null Title or FuelType becomes "". A
-				// missing Volume or PricePerUnit is stored as -1, so it can be told apart from 0.
-				JSONObject data = item.getJSONObject("ExpenseData");
-				cv.put(TITLE, (data.has("Title") && !data.isNull("Title")) ? data.getString("Title") : "");
-				cv.put(FUEL_TYPE, (data.has("FuelType") && !data.isNull("FuelType")) ? data.getString("FuelType") : "");
-				cv.put(VOLUME, data.has("Volume") ? data.getDouble("Volume") : -1);
-				cv.put(PRICE_PER_UNIT, data.has("PricePerUnit") ? data.getDouble("PricePerUnit") : -1);
+				// A missing or null ExpenseData is treated like an empty one.
+				JSONObject data = item.isNull("ExpenseData") ? new JSONObject() : item.getJSONObject("ExpenseData");
+				putExpenseData(cv, data);
 				cvs.add(cv);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		// Nothing is inserted when no rows were built.
 		if (cvs.size() > 0) {
 			Application.getResolver().bulkInsert(CONTENT_URI, cvs.toArray(new ContentValues[cvs.size()]));
 		}
+	}
+
+	/**
+	 * Flattens the ExpenseData fields into the row of their expense. All of them are optional.
+	 */
+	private static void putExpenseData(ContentValues cv, JSONObject data) throws JSONException {
+		cv.put(TITLE, readText(data, "Title"));
+		cv.put(FUEL_TYPE, readText(data, "FuelType"));
+		cv.put(VOLUME, readNumber(data, "Volume"));
+		cv.put(PRICE_PER_UNIT, readNumber(data, "PricePerUnit"));
+	}
+
+	/**
+	 * Returns "" for a null value. isNull is also true when the key is missing.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Returns UNKNOWN for a missing or null value. A value that is not a number still throws.
+	 */
+	private static double readNumber(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? UNKNOWN : json.getDouble(key);
 	}
 
 	/**
